The settings sections test barely exercises hidden sections. A refused selection is only tried while the presenter shows recording, its opening section, so a refusal that jumps back there looks the same as one that is ignored. Nothing checks that a refused section stays out of the store, where it would decide what the next window opens on. Audit is never tried with an account signed in, and the arrows are never walked along the whole sidebar. Please cover these cases, so that a hidden section cannot be reached or remembered unnoticed. Presenter behaviour should stay as it is.

The present check of refusals is two calls, `select(SettingsSection.ACCOUNTS)` and `select(SettingsSection.AUDIT)`, followed by one assertion that the section is still `RECORDING`. The presenter is already on `RECORDING` when those calls happen. The assertion therefore cannot tell a selection that is ignored from one that sends the user back to the opening section. Both end on `RECORDING`, but only the first is what refusing should mean.

The second gap is the store. The helper `stored` exists because a choice is written asynchronously, and the next presenter opens on what was written. If the presenter refused `ACCOUNTS` in its state but still wrote the name, the assertion on `state.value.section` would pass, and a later window could be asked to open on a section that has no row. Nothing in the present lines looks at the store after a refusal.

I want one helper, `refused`, that states what a refusal means: the section shown before the call is still shown after it, and the hidden section's name does not appear in the store. It takes the section from the presenter before selecting, so it works from any starting point. The existing assertion on `RECORDING` stays after the first two refusals, because it also pins the starting section, which a before-and-after comparison alone would not.

Checking that something is not written needs some care. A single read of the store straight after `select` could happen before a wrong write lands and would prove little. I therefore watch `observe(SettingsPresenter.SECTION)` for 200 milliseconds with `withTimeoutOrNull` and expect null. This is one-sided: a very slow wrong write could slip past, but a correct presenter cannot fail because the machine is slow. The test makes five such checks, so it spends about one second waiting, which I accept. Reusing `stored` would not work, since it waits up to 10 seconds for a name to arrive and throws when it does not.

Two faulty presenters show the difference. Suppose a refused selection resets the section to `RECORDING`. Under the present lines the expected and actual values are both `RECORDING`, so the test passes. With the new refusals tried just before the next window opens, the section before the call is `SPEECH_MODELS` and the section after it is `RECORDING`, so `refused` fails. Now suppose the state is kept but the name is written. The present assertion still passes, while the watch returns `ACCOUNTS` where null is expected.

Being signed in matters as well, because the two hidden sections have different causes. `ACCOUNTS` depends on the sign-in value, while `audit = false` is fixed in the presenter the test builds. In the second window I try `AUDIT` again and expect a refusal, then select `ACCOUNTS` and expect it to be shown and stored. That last step also guards the refusal checks themselves: it shows that `ACCOUNTS` was refused earlier because it was hidden, and not because it can never be selected.

The arrows are the other way to land on a section, and the present test starts them from a page below the AI row. A separate test walks the signed-out sidebar with `move(1)` from the first row to the last, then back with `move(-1)`, comparing each stop with the sidebar list. A step that landed on `ACCOUNTS` or `AUDIT` would differ from the list at once. It needs its own test because it should start from an empty store on `RECORDING`. Using the sidebar as the expected order avoids writing the same list twice.

I leave out what happens when an arrow goes past either end, and what a signed-out window does when the store already holds `ACCOUNTS`. Both are worth settling, but the answer depends on the presenter, which has to be checked before a test fixes it. Apart from one import, the only other thing to change is the header comment, which should say that a refusal touches neither the section shown nor the stored one.

@@ -1,6 +1,7 @@
 /*
  * Checks the settings sidebar and section memory. Sections that are hidden, here accounts when
- * signed out and audit when turned off, are left out of the sidebar and cannot be selected.
+ * signed out and audit when turned off, are left out of the sidebar and cannot be selected: a
+ * refused selection changes neither the section shown nor the stored one, and the arrows pass by.
  * Sections shown under the AI row move the arrows as if the AI row were selected. Each selection
  * is written to the store, and a new presenter opens on the stored section.
  */
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.jupiter.api.io.TempDir
 
 class SectionsTest {
@@ -35,6 +37,17 @@
     private suspend fun stored(w: SettingsWorld, section: SettingsSection) =
         withTimeout(10_000) { w.store.observe(SettingsPresenter.SECTION).first { it == section.name } }
 
+    /**
+     * Selects a hidden section and checks that the section shown stays and that the hidden one's name
+     * does not reach the store. A write would be asynchronous, so the store is watched for a moment.
+     */
+    private suspend fun refused(w: SettingsWorld, settings: SettingsPresenter, hidden: SettingsSection) {
+        val before = settings.state.value.section
+        settings.select(hidden)
+        assertEquals(before, settings.state.value.section)
+        assertEquals(null, withTimeoutOrNull(200) { w.store.observe(SettingsPresenter.SECTION).first { it == hidden.name } })
+    }
+
     @Test
     fun `hidden sections are left out of the sidebar and refused, the arrows step through it, and the last one shown comes back`() = runBlocking<Unit> {
         SettingsWorld(dir).use { w ->
@@ -48,8 +61,8 @@
                 sidebar,
             )
             // Selecting a hidden section is refused, so the section stays on recording.
-            settings.select(SettingsSection.ACCOUNTS)
-            settings.select(SettingsSection.AUDIT)
+            refused(w, settings, SettingsSection.ACCOUNTS)
+            refused(w, settings, SettingsSection.AUDIT)
             assertEquals(SettingsSection.RECORDING, settings.state.value.section)
 
             // From a page below the AI row, the arrows step from that row. Each choice is stored for the
@@ -60,9 +73,36 @@
                 stored(w, section)
             }
 
+            // Away from the opening section, a refusal stays put as well and does not go back to recording.
+            refused(w, settings, SettingsSection.ACCOUNTS)
+            refused(w, settings, SettingsSection.AUDIT)
+
             // The next window opens where this one was left; a signed-in account shows its row.
             val next = w.settings(signedIn = true)
             assertTrue(SettingsSection.ACCOUNTS in next.state.await { it.section == SettingsSection.SPEECH_MODELS }.sidebar)
+
+            // Signing in opens accounts only; audit is still turned off.
+            refused(w, next, SettingsSection.AUDIT)
+            next.select(SettingsSection.ACCOUNTS)
+            assertEquals(SettingsSection.ACCOUNTS, next.state.value.section)
+            stored(w, SettingsSection.ACCOUNTS)
+        }
+    }
+
+    @Test
+    fun `the arrows walk the whole sidebar both ways without landing on a hidden section`() = runBlocking<Unit> {
+        SettingsWorld(dir).use { w ->
+            val settings = w.settings(signedIn = false)
+            val sidebar = settings.state.await { SettingsSection.ACCOUNTS in it.hidden }.sidebar
+            // The presenter opens on recording, the first row.
+            for (section in sidebar.drop(1)) {
+                settings.move(1)
+                assertEquals(section, settings.state.value.section)
+            }
+            for (section in sidebar.reversed().drop(1)) {
+                settings.move(-1)
+                assertEquals(section, settings.state.value.section)
+            }
         }
     }
 }
